On the card payment screen the repayment VPA can only be copied. Someone who wants a family member to pay the bill, or wants to keep the VPA in a notes app, has to copy it, leave the app, find the other app and paste.

Holding down the VPA or its copy icon should offer the VPA as plain text to other apps through the system's usual share choice. A normal tap on the copy icon must keep copying. If the mobile number or the card's last four digits are unknown, sharing should not be offered, because the resulting VPA would be wrong.

The repayment VPA is put together in setup. getString fills R.string.card_payment_vpa with the mobile number first and the card's last four digits second, and the result goes into binding.repaymentVPA. The only thing the screen lets the user do with it is in the last branch of onClick, where a tap on ivCopyRepaymentVPA calls copyTextToClipBoard on tvRepaymentVPA with a confirmation string.

That suits a user who is about to pay from another app on the same phone. It is awkward when the VPA has to reach someone else, which is a natural use for a repayment address. The clipboard makes the user do all the carrying, and the platform already has a standard way to hand a short text to another app. The value is ready in setup, so what is missing is a gesture and an intent.

The obvious gesture would be a new share button, but that needs a new view in the layout, an icon and a content description, which is a lot for a secondary action. A long press on the elements that already stand for the VPA needs none of that. The price is that a long press is harder to discover than a button. I accept that here, because copying stays the primary action and a button can still be added later on top of the same sharing function.

I want both tvRepaymentVPA and ivCopyRepaymentVPA to respond. The copy icon is reached with a safe call in the existing branch, so it is probably absent from some layout variant, and on such a variant the text would be the only target left. Building the targets with listOfNotNull covers both situations without a special case. One thing still has to be checked in the layout: if tvRepaymentVPA is marked selectable, holding it would now share instead of starting a selection.

The fragment already acts as its own View.OnClickListener and tells views apart with a when on the view. I follow the same shape and let it implement View.OnLongClickListener as well, with the matching done in onLongClick. The generated injection code takes a CardPaymentFragment by type, and one more interface on the class does not affect that. Long presses have to be registered in code, because binding.listener serves the layout's click handlers only.

The return value of onLongClick matters. If it returned false after opening the share sheet, releasing the finger on the copy icon would still count as a click and would also copy the VPA with its confirmation. Returning true consumes the press, so holding only shares and tapping only copies. For any view that is not one of the two targets, the method returns false and the view behaves as it normally would.

The click branches call confirmHaptic first, and it is tempting to do the same here. The platform already gives its own long-press feedback when a listener reports the press as handled, so a second call would make the phone buzz twice. I leave it out and put a short comment there, since someone comparing the two handlers would otherwise take it for an oversight.

The awkward case is a missing part. data and cardDetails are both nullable, so mobileNumber or last4 can be null when they reach getString, and a null string argument is formatted as the word null. Showing that on the screen is poor, but sending it to another person as a payment address is worse. So I register the long press only when both values are present. What the screen displays in that case is a separate matter, and I leave it as it is.

Take a mobile number of 9876543210 and last four digits of 1234. Today setup builds the VPA from these two values, a tap on the icon copies it, and nothing in this code reacts to a long press. With the new behaviour the same VPA is built and a tap still copies it, while holding either the text or the icon opens the share sheet with exactly that VPA as its text. Now take the same number with cardDetails null. The string is formatted with a null second argument, as it is now, but no long-press listener is attached, so there is no way to share the malformed value.

For the shared text I read binding.repaymentVPA and not the text of the view. It is the value setup built, so any decoration the layout may put around it does not travel along. I also send the bare VPA without a sentence around it, because the receiver will most likely paste it into a payment app, where extra words get in the way. The type is plain text, so messaging, mail and notes apps can all accept it.

Wrapping the intent with Intent.createChooser makes the system show its choice every time, so no app can become a silent default for something that goes to a different person each time. The chooser also deals with the case where no app accepts the text, so startActivity needs no extra handling. I pass null as its title, which leaves the heading to the platform and avoids a new string that would need translating.

A test should pin down four things. Holding the VPA text starts a chooser whose inner intent is ACTION_SEND with the full VPA in EXTRA_TEXT. Holding the copy icon does the same and leaves the clipboard alone. A plain tap on the icon still copies. With either the mobile number or the last four digits missing, holding the text or the icon starts no activity. The separation between tap and hold is the one most easily broken later, since it depends on a single boolean.

@@ -3,10 +3,13 @@
  * data binding with the card summary from the navigation arguments, plus a repayment VPA built
  * from the mobile number and the card's last four digits. Clicks on bound views come back to
  * onClick, which matches the clicked view and then goes back, opens the bill-selection bottom
- * sheet, shows an info popup anchored to its icon, or copies the VPA text.
+ * sheet, shows an info popup anchored to its icon, or copies the VPA text. Long presses on the VPA
+ * text or its copy icon come to onLongClick, which offers the VPA to other apps through the system
+ * share sheet.
  */
 package `in`.soltera.kiwitpap.home.home.lcm_card_management
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +31,15 @@
 import javax.inject.Inject
 
 @AndroidEntryPoint
-class CardPaymentFragment : Hilt_CardPaymentFragment<FragmentCardPaymentBinding>(), View.OnClickListener {
+class CardPaymentFragment : Hilt_CardPaymentFragment<FragmentCardPaymentBinding>(), View.OnClickListener,
+    View.OnLongClickListener {
+
+    private companion object {
+        /**
+         * The VPA is shared as bare text, so messaging, mail and notes apps can all take it.
+         */
+        const val SHARE_MIME_TYPE = "text/plain"
+    }
 
     /**
      * Supplies cardSummaryData and cardDetails. Both are read in setup, and cardSummaryData is
@@ -58,12 +69,18 @@
         // data and cardDetails are nullable, so mobileNumber or last4 can be null when passed to
         // getString.
         val mobileNumber = loanDetails.data?.mobileNumber
+        val last4 = args.cardDetails?.last4
         // Sets this fragment as the click listener, so the layout's click handlers reach onClick.
         binding?.listener = this
         binding?.cardSummaryData = args.cardSummaryData
         // card_payment_vpa gets two format arguments in this order: the mobile number first, then
         // last4.
-        binding?.repaymentVPA =getString(R.string.card_payment_vpa,mobileNumber,args.cardDetails?.last4)
+        binding?.repaymentVPA = getString(R.string.card_payment_vpa, mobileNumber, last4)
+        // A VPA built without one of its parts is wrong, so it must not be sent to anyone. Sharing
+        // is only offered when both parts are known.
+        if (mobileNumber != null && last4 != null) {
+            enableRepaymentVpaSharing()
+        }
     }
 
     /**
@@ -115,4 +132,44 @@
             }
         }
     }
+
+    /**
+     * Shares the VPA when its text or copy icon is held down. Returning true marks the press as
+     * handled, so letting go of the copy icon does not also run its branch in onClick. Any other
+     * view returns false.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val repaymentUpi = binding?.layoutRepaymentUpi ?: return false
+        return when (v) {
+            // No confirmHaptic here, the platform already gives feedback for a handled long press.
+            repaymentUpi.tvRepaymentVPA, repaymentUpi.ivCopyRepaymentVPA -> shareRepaymentVpa()
+            else -> false
+        }
+    }
+
+    /**
+     * Registers this fragment for long presses on the VPA text and its copy icon. The copy icon is
+     * nullable, so it is left out when the layout does not have it.
+     */
+    private fun enableRepaymentVpaSharing() {
+        val repaymentUpi = binding?.layoutRepaymentUpi ?: return
+        listOfNotNull<View>(repaymentUpi.tvRepaymentVPA, repaymentUpi.ivCopyRepaymentVPA).forEach { view ->
+            view.setOnLongClickListener(this)
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the VPA that setup built. Returns false when there is no
+     * VPA to share.
+     */
+    private fun shareRepaymentVpa(): Boolean {
+        val repaymentVpa = binding?.repaymentVPA ?: return false
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, repaymentVpa)
+        }
+        // The chooser asks every time and also covers the case where no app accepts the text.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
 }
